After an XML transform, this step deletes the files left by the name-less get file exports, but a delete that fails goes unnoticed: the file stays on disk and nothing tells the caller. A caller that runs many transforms cannot tell whether temporary exports are piling up, and cannot retry or clean up the leftovers itself. After a run, the caller should be able to ask which exported files could not be removed. A file that was already gone should not be reported, and a failed delete must not stop the deletes that follow.

Today deleteNameLessGetFiles walks every name-less get file export operation of the transform, takes each node's file path and calls new File(filePath).delete(). The boolean result is thrown away. The comment beside the call says so openly: File.delete returns false rather than throwing when the file is missing or cannot be removed, and such paths are passed over without an error. Not throwing is a good choice, because one locked file should not stop the cleanup of all the others. Throwing the result away leaves a gap, though: the caller has no means of learning that something was left on disk.

The step's only job is this cleanup, so the natural place to close the gap is the step itself. I want it to keep, for the most recent run, the paths it could not remove, and to offer them through a public accessor. The execute contract stays as it is. It still returns true, and it still propagates DfException and the ClassCastException from the cast exactly as before.

I could have made execute return false when any delete fails. The code suggests that option, since returnValue already exists. But execute documents "always true", and the surrounding operation framework probably reads that boolean to decide whether to go on. Changing its meaning could change how the whole operation behaves, so I leave it alone. Throwing a DfException on a failed delete is ruled out for the same reason, and it would also undo the deliberate keep-going behaviour.

The first edge case is a file that is already missing. delete() returns false for it too, but the goal is reached, because the file is gone. So I record a path only when delete() returns false and the file still exists afterwards. A path that is present but cannot be removed, for example because another process still holds it, is recorded. A null path is skipped exactly as now, because the null check stays outside the new logic.

The list has to describe one run. I therefore clear it at the start of execute, right after the entrance trace and before the cast. If the step is reused, or a later run fails early on the cast, the caller never sees paths left over from an earlier run. If an exception escapes part-way through the loops, the list holds the paths that failed up to that point. That seems the honest answer, and I state it in the accessor's documentation.

The accessor returns an unmodifiable copy. Callers cannot change the step's own state through it, and a later execute cannot change a list a caller is still holding. It never returns null: before the first run and after a fully clean run it returns an empty list. It follows the same tracing pattern as the other methods, with an entrance call, a catch that records the Throwable and rethrows it, and an exit call in finally. For the exit I use the five-argument traceMethodExit form that deleteNameLessGetFiles already uses, which does not depend on an overload taking a List. I declare throws DfException the same way the other traced methods do, so the rethrow compiles the same way it does there.

The class Javadoc and the comment next to the delete call both describe the old silent behaviour, so I update them. I add the imports for ArrayList, Collections and List. I write the field and the collections as raw types, matching the raw Iterator already used in the loop.

Here is an example. Take one export operation with two nodes whose file paths are /tmp/a.xml, which can be deleted, and /tmp/b.xml, which is held open elsewhere. Under the present lines both delete calls run, the second returns false, and execute returns true with no trace of the failure. Under the new lines the same two calls run in the same order and execute still returns true, but getUndeletedFilePaths then returns a one-element list containing "/tmp/b.xml". If /tmp/b.xml had already been removed before the step ran, delete() would still return false, exists() would return false as well, and the list would stay empty.

A test should check these cases. A clean run gives an empty list. A file that cannot be deleted appears in the list, and the file after it is still deleted. A missing file is not listed. A second execute clears the results of the first. The returned list rejects modification. Making a real file undeletable is platform-dependent, so the test probably needs a directory path, or a file inside a read-only directory, as the stuck entry.

Nothing else in the class has to change. The field is private, the accessor is new, and every existing public signature and every existing exception path stays as it was. So existing callers of execute and of the constructor see no difference.

@@ -6,16 +6,26 @@
 import com.seldevia.tracing.tracer.DfTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class deletes the files exported by the name-less get file export
  * operations of an XML transform operation.
+ * The paths of files that could not be removed during the last execution
+ * can be obtained with getUndeletedFilePaths().
  *
  */
 
 public class DfPostTransformation extends DfOperationStep
 {
+    /**
+     * Paths of the exported files that still existed after a failed delete in the last run.
+     */
+    private List m_undeletedFilePaths = new ArrayList();
+
     /**
      *  Default constructor, checks Tracing enabled in DFC,
      *  adds entry to trace file.
@@ -66,6 +76,8 @@
             {
                 DfTracer.traceMethodEntrance("execute" , 1, new Parameter[0], getClass(), this, "boolean");
             }
+            // Each run reports only its own leftovers, even if it fails before any delete.
+            m_undeletedFilePaths.clear();
             // The cast fails with ClassCastException if this step runs under any other operation
             // type; the catch below records it for the exit trace and rethrows it.
             DfXMLTransformOperation transformOperation = (DfXMLTransformOperation)getOperation();
@@ -90,6 +102,42 @@
     }
 
     /**
+     * Returns the paths of the exported files that the last execute() call could not delete.
+     * A file that was already gone is not listed. The list is empty before the first execute()
+     * and after a run in which every file was deleted; if a run stopped on an exception it holds
+     * the paths that failed up to that point.
+     * @exception DfException thrown to caller if something goes wrong.
+     * @return an unmodifiable list of file path strings, never null.
+     */
+    public List getUndeletedFilePaths()
+    throws DfException
+    {
+        List returnValue = null;
+        Throwable tracerException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodEntrance("getUndeletedFilePaths" , 3, new Parameter[0], getClass(), this, "List");
+            }
+            returnValue = Collections.unmodifiableList(new ArrayList(m_undeletedFilePaths));
+        }
+        catch(Throwable e)
+        {
+            tracerException = e;
+            throw e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("getUndeletedFilePaths", 3, getClass(), this, tracerException);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * Deletes the local file of every node of each name-less get file export operation. An
      * exception while reading one export operation stops the deletes for all operations after it.
      */
@@ -124,11 +172,17 @@
                     // Every node's path is taken, regardless of how that node's export went.
                     filePath = ((IDfExportNode)exportNodeList.get(i)).getFilePath();
                     // File.delete returns false rather than throwing when the file is missing or
-                    // cannot be removed, so such paths are passed over without an error.
+                    // cannot be removed. A missing file needs no further work; a file that still
+                    // exists afterwards is recorded so callers can find what was left behind,
+                    // and the remaining deletes go on without an error.
                     if(filePath != null)
                     {
                         /* delete this file */
-                        new File(filePath).delete();
+                        File exportedFile = new File(filePath);
+                        if(!exportedFile.delete() && exportedFile.exists())
+                        {
+                            m_undeletedFilePaths.add(filePath);
+                        }
                     }
                 }
             }
